The exit dialog can only change its title and button labels. There is no way to set the message body, so callers are stuck with whatever text the layout ships with. Callers should be able to set the message the same chained way as the title, before showing the dialog.

Today the dialog holds strings for the title and for both button labels. Each has a chained setter, and initView applies it only when it is non-empty. A contentTxt view field is declared next to titleTxt, but nothing ever assigns it or reads it, and no string backs it. Whatever message text sits in the pay_choose_exitdialog layout is therefore what every caller shows. One caller only sets the title to "提示" and another sets the title and the positive label, so neither can say anything specific in the body.

I want to follow the existing pattern: a content string field, a setContent setter that returns this so it chains like setTitle, and a block in initView that applies it. I don't want to pass the message through a constructor. The existing constructors keep their signatures, and the title and labels are already handled by setters, so a constructor argument would be the odd one out.

The body view id has to be found by name, like the others. I use "content". Unlike "title", "ok_Btn" and "cancel_Btn", that id may well be missing from some layout variants. So I only look it up when a message was actually set, and I skip setText if findViewById comes back null. PubUtils.getIdentifier probably returns 0 for an unknown name, which gives a null view rather than an exception. This keeps the onCreate comment about which missing ids throw accurate. Callers that never call setContent take exactly the same path as now, and the layout text stays. An empty string is treated like no value, matching how title is handled. Like the other setters, calling setContent after onCreate has run does not change a dialog that already exists.

For example, new ExitDialog(activity).setTitle("退出支付").setContent("确定退出?") currently would not even compile. After the change the body shows "确定退出?" when the layout has a content view, and the layout text otherwise. Without setContent, the output stays the same. A test should show a dialog with a message and check the content view's text, and it should check that a dialog without a message keeps the layout text.

@@ -28,6 +28,7 @@
 	private TextView contentTxt;
 	private TextView titleTxt;
 	private String title;
+	private String content;
 	private String positiveName;
 	private String negativeName;
 	private OnCloseListener listener;
@@ -57,6 +58,11 @@
 
 	public ExitDialog setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	public ExitDialog setContent(String content) {
+		this.content = content;
 		return this;
 	}
 
@@ -93,6 +99,14 @@
 		// With no title or button name set, the text from the layout is kept.
 		if (!TextUtils.isEmpty(title))
 			titleTxt.setText(title);
+		// The message view is only looked up when a message is set, and a layout without
+		// a "content" id simply keeps its own text.
+		if (!TextUtils.isEmpty(content)) {
+			contentTxt = (TextView) findViewById(PubUtils.getIdentifier(
+					mContext, "content", "id"));
+			if (contentTxt != null)
+				contentTxt.setText(content);
+		}
 		submitTxt = (TextView) findViewById(PubUtils.getIdentifier(
 				mContext, "ok_Btn", "id"));
 		submitTxt.setOnClickListener(new View.OnClickListener() {
